The plan picker shows every active plan of the chosen type in one long list, ordered by plan id, and there is no way to narrow it. Agents usually know a plan by its number or part of its name, so finding it means scrolling through the whole list. The screen should have a search box in the action bar, where the title now sits, that narrows the list as the user types. It should match part of a plan name, ignoring case, or the start of a plan number. Tapping a row in the narrowed list must open the plan shown in that row. The query should survive rotation.

Today onCreate parses the PlanTypeID extra and builds one of two SELECT statements. Both leave out the same four plan ids and inactive plans and order by PlanID ascending. It fills PlanName and PlanID from the cursor, sized by c.getCount(), and hands both arrays straight to a new CustomListMenu set on the ListView. The click listener then reads PlanID[position], parses it and switches on it. 856, 850 and 855 get their own activities, and everything else goes to activity_plan_endowment with the id in the PlanIDs extra. Nothing narrows the list. The class even declares an EditText inputSearch field that nothing ever assigns or reads, which looks like search was meant to be there and never got built.

The important constraint is the click mapping. The listener trusts that row position n in the adapter is element n of PlanID. Any filtering that shows fewer rows must keep that true, or tapping the third visible row would open whatever plan happens to be third in the full list. So I keep two sets of arrays. AllPlanName and AllPlanID hold everything the query returned. PlanName and PlanID keep their current names but always hold exactly the rows last given to the adapter. The click listener then needs no logic change, only a corrected comment, because PlanID[position] is still the plan in the tapped row.

The cursor loop writes into the All arrays instead. The sizing comment stays true: the All arrays are sized from c.getCount() and i stops at that count. After the loop, rather than building the adapter inline, onCreate calls a single applyFilter method with the current search text. That method is the only place an adapter gets built. It also runs on every keystroke. Keeping one code path means the initial display and the filtered display can't drift apart in how they pair names and ids.

applyFilter lowercases and trims the query with Locale.ROOT, so the result does not depend on the device locale. It splits the query on whitespace, walks the All arrays in order, and keeps a row when every word either appears in the lowercased name or is a prefix of the id. Matches go into two ArrayLists in step. Those become the new PlanName and PlanID, and a fresh CustomListMenu goes onto the list. Because the walk is in the All arrays' order, the filtered list is still in ascending id order, just shorter.

Some examples. With PlanTypeID 0 and an empty box, "".trim().split("\\s+") yields one empty word. The matcher skips empty words, so every row matches and the list is exactly what it is today, which is what existing callers and tests expect. If the user types "81", only plans whose id starts with 81 (such as 814, 815, 817) or whose name contains "81" remain. Tapping the first row then gives PlanID[0] from the filtered array, 814 if it is present and lowest, and the switch sends it to activity_plan_endowment with PlanIDs "814". Typing "85" with 850, 855 and 856 in the data narrows the list to those three. A tap on 855 opens activity_plan_855 as before. Under the present code there is no box at all, and finding 855 means scrolling past every lower id.

I considered a few ways to place the box. Putting it in the layout would need a view id in activity_plans_selector, and I would be guessing whether one exists. Adding it as a ListView header shifts every position by one and would force position arithmetic into the click listener, which is exactly the fragile mapping I want to leave alone. A SearchView menu item works but brings collapse and expand state to manage. An EditText created in code and set as the support action bar's custom view avoids all of that. It reuses the existing inputSearch field, and onCreate already calls getSupportActionBar(), so the action bar is there. I hide the title so the box gets the full width. The hint tells the user what the box does, so the screen still says what it is for. The task names this as a visible change.

setupSearch builds the EditText as single-line text without suggestions, since plan numbers and names gain nothing from autocorrect. It attaches a TextWatcher whose afterTextChanged calls applyFilter and installs the view with MATCH_PARENT by WRAP_CONTENT ActionBar.LayoutParams. That needs imports for Editable, InputType, TextWatcher, ViewGroup, androidx's ActionBar, and java.util's ArrayList, List and Locale.

Ordering in onCreate matters. setupSearch runs right after the home-as-up call and before the query, so the watcher exists early. At that point AllPlanName is still null and list is not yet assigned. applyFilter therefore returns without doing anything when either All array or the list is null. The same guard covers the SQLException path. There the catch shows a toast and the All arrays stay null, so typing in the box does nothing rather than crashing. PlanName and PlanID also stay null in that case, as they do today.

Rotation is the other edge. A view created in code with no id does not get its text restored by the framework, so a user who rotates mid-search would lose the query. I save the text under a key in onSaveInstanceState. In onCreate I put it back into the box before the query runs. The watcher fires then, but the guard makes it a no-op. The applyFilter call after the cursor loop reads inputSearch's text, so the restored query is applied once the data is loaded. A fresh launch has no saved state, the box is empty, and the full list shows.

Names and ids might come back null from the cursor for odd rows. The matcher treats a null name or id as an empty string, so such a row still appears when the query is empty and the null field simply never matches a non-empty word. Matching ids by prefix rather than substring is deliberate. Someone typing "8" wants the 800-series, not every id that has an 8 anywhere. Names use contains because people remember a fragment from the middle of a name.

The existing fields stay as they are. PlanTypeID, PlanName, PlanID, PlanIDs and intent are not renamed. The launching activity still just starts this class with the PlanTypeID extra, and nothing about the extra's format changes. The NumberFormatException risk on a bad extra is untouched, and it is not what this work is about.

The file's header comment says both arrays go to CustomListMenu and the listener maps back through the same arrays. That stops being precise once there are full and filtered arrays, so I rewrite that sentence to mention the action-bar search and that the listener maps through the filtered arrays. The comment inside the click listener gets the same correction.

A test should pin down a few things. First, that an empty box shows the same row count as today, since the activity test launches this screen from the main one. Second, that setting text such as a known plan's id prefix shrinks the adapter count to the matching plans. Third, that clicking position 0 after filtering starts the activity for the first matching plan, carrying its id in PlanIDs where the endowment screen applies. Fourth, that a multi-word query requires every word to match. Fifth, that recreating the activity with saved state keeps both the query text and the narrowed list.

@@ -1,9 +1,10 @@
 /*
  * Lists the active plans from the Plan_Master table in an SQLite database, optionally limited to
  * one plan type, and opens a screen for the plan the user taps. onCreate reads the PlanTypeID
- * extra and queries plan ids and names into two parallel arrays in ascending id order. Both arrays
- * go to CustomListMenu, and the click listener maps the tapped row back to its id through the same
- * arrays. Plans 856, 850 and 855 open their own activities, and every other id opens
+ * extra and queries plan ids and names into two parallel arrays in ascending id order. A search
+ * box in the action bar narrows them to the plans matching what the user types; the matching rows
+ * go to CustomListMenu, and the click listener maps the tapped row back to its id through those
+ * same filtered arrays. Plans 856, 850 and 855 open their own activities, and every other id opens
  * activity_plan_endowment with the id passed as the PlanIDs extra.
  */
 package in.co.lanleto.smartguru;
@@ -13,15 +14,24 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ks.sqlite.helper.DBHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PlansSelector extends AppCompatActivity {
     DBHelper dbhelper;
@@ -30,7 +40,11 @@
     String strsql = "";
     String[] PlanName;
     String[] PlanID;
+    // Every plan the query returned; PlanName and PlanID hold only the rows currently shown.
+    String[] AllPlanName;
+    String[] AllPlanID;
     EditText inputSearch;
+    static final String KEY_SEARCH = "PlanSearch";
     String PlanIDs;
     Intent intent;
 
@@ -39,6 +53,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plans_selector);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupSearch();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH);
+            if (saved != null) {
+                inputSearch.setText(saved);
+            }
+        }
         list = (ListView) findViewById(R.id.list);
         try {
 
@@ -63,18 +84,19 @@
             Cursor c = db.rawQuery(strsql, null);
             // The arrays are sized from the row count, so the loop index i stops at exactly that
             // count.
-            PlanName = new String[c.getCount()];
-            PlanID = new String[c.getCount()];
+            AllPlanName = new String[c.getCount()];
+            AllPlanID = new String[c.getCount()];
             while (c.moveToNext()) {
                 String pn1 = c.getString(c.getColumnIndex("PlanName"));
                 String planId = c.getString(c.getColumnIndex("PlanID"));
-                PlanName[i] = pn1;
-                PlanID[i] = planId;
+                AllPlanName[i] = pn1;
+                AllPlanID[i] = planId;
                 i++;
             }
-            CustomListMenu adapter = new CustomListMenu(PlansSelector.this, PlanName, PlanID);
             list = (ListView) findViewById(R.id.list);
-            list.setAdapter(adapter);
+            // Shows every plan while the search box is empty, or only the matching ones when a
+            // query was restored.
+            applyFilter(inputSearch.getText().toString());
 
         } catch (SQLException e) {
             Toast.makeText(getApplicationContext(), e.toString(),
@@ -86,8 +108,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // position indexes PlanID directly, which relies on the adapter showing rows in
-                // the same order as the arrays it was given.
+                // position indexes PlanID directly. PlanID always holds the filtered rows the
+                // adapter was last given, in the same order, so a tap in a narrowed list still maps
+                // to the plan shown in that row.
                 String id1 = PlanID[position];
                 intent = null;
                 int PlanIDs = Integer.parseInt(id1);
@@ -146,6 +169,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputSearch != null) {
+            outState.putString(KEY_SEARCH, inputSearch.getText().toString());
+        }
+    }
+
+    // Puts a search box in the action bar that narrows the plan list as the user types.
+    private void setupSearch() {
+        inputSearch = new EditText(this);
+        inputSearch.setHint("Search plan name or number");
+        inputSearch.setSingleLine(true);
+        inputSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(inputSearch, new ActionBar.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Shows only the plans for which every word of the query appears in the name or starts the
+    // plan id. An empty query shows every plan. Order stays ascending by id.
+    private void applyFilter(String query) {
+        if (AllPlanName == null || AllPlanID == null || list == null) {
+            return;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> names = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        for (int k = 0; k < AllPlanID.length; k++) {
+            if (matches(AllPlanName[k], AllPlanID[k], words)) {
+                names.add(AllPlanName[k]);
+                ids.add(AllPlanID[k]);
+            }
+        }
+        PlanName = names.toArray(new String[0]);
+        PlanID = ids.toArray(new String[0]);
+        CustomListMenu adapter = new CustomListMenu(PlansSelector.this, PlanName, PlanID);
+        list.setAdapter(adapter);
+    }
+
+    private boolean matches(String name, String id, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String planId = id == null ? "" : id;
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!lowerName.contains(word) && !planId.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
